The settings page tests check the saved place's highlight and the pick of one city, but they leave the main promise of the page largely open. Only the Zhuhai pick is exercised, and nothing checks that the highlight moves to a picked city or that no other row stays lit. Nothing checks that a pick survives closing and reopening the page, or that leaving the page keeps the saved place intact. I want every city in the list picked in turn, with its saved place and restored view verified, and the highlight and closing checks tightened.

Today the test class covers the settings page from several angles, but the pick-and-restore cycle is only touched at two single points. `restoresAndHighlightsTheSavedPlace` writes group 2, child 1 through `place` and checks that group 2 is expanded and group 1 is not, and that the Shenzhen row carries `0xff4682b4`. `pickingACitySavesItAndUpdatesTheServer` clicks group 2 and then child (2, 2), and checks the place file text, the `ClimeView` label and the service's city id. Neither test looks beyond the one row it names.

The first gap is the highlight. The restore test proves that row (2, 1) is lit, but not that it is the only lit row. An adapter that colours child 1 of every group, or keeps an old colour on a recycled row, would pass. The pick test never looks at the highlight at all, so a page that saves the new city but leaves the old row lit would pass too.

The second gap is coverage of the list itself. `theCityListItsCodesAndTheCityDatabaseAgree` shows that the list has nine cities and that each has a nine-digit code the database maps back to {0, group, child}. Only one of those nine is ever clicked. The click path is where the page turns a group and child into the place file line "0\r\n" + group + "\r\n" + child + "\r\n" + code + "\r\n" + URL + code + ".html". A mistake that only shows for group 0, or for the last child of a group, goes unseen.

The third gap is the round trip. Writing the place file on a pick and reading it on open are tested separately: the first with the pick test, the second with `place` plus `openSettings`. They are never joined. If the two halves disagreed about the format, both tests would still pass while a real user's pick would be lost on reopening.

The fourth gap is closing. `exitAndBackCloseThePageAndUnregisterItsReceiver` checks finishing and receiver removal for both the exit button and BACK. It says nothing about the saved place, so a close path that rewrites the place file would not be caught.

I want the new cases to share the pieces the current tests spell out inline. The row lookup, a cast of `getChildView(group, child, false, null, list)` to `ViewGroup` followed by `getChildAt(0)` as a `TextView`, becomes a small static helper `row`. A `highlighted` helper answers whether a row's background is a `ColorDrawable` of `0xff4682b4`. It must tolerate a background that is not a `ColorDrawable` at all, because unlit rows may have none. The restore test keeps its direct cast and colour assertion on Shenzhen, so that check is not loosened.

The reflective call to the private `GetClimeCode` moves into a `climeCode` helper that always passes "China.txt". The city list test uses it for every entry and for the (3, 0) null case, so its assertions stay exactly as they are. The new test uses it to know which code each pick must write. I prefer that to hard-coding nine codes. The database test already ties the list and the codes together, and repeating the codes would only create a second place to keep in step.

Clicking is the subtle part. A group click on an `ExpandableListView` toggles the group, so clicking an already open group would close it, and the child's flat position would then be gone. The pick test's own comment says a group click opens that group and collapses the one that was open. The `pick` helper therefore clicks the group only when `isGroupExpanded` is false. It computes the child's flat position after that click, because flat positions shift as groups open and close. The id argument of `performItemClick` does not matter much, since the list resolves ids from the position. I pass the group or child index, in the same spirit as the existing call that passes 2 for both clicks.

The new test, `everyCityCanBePickedAndIsRestoredWhenThePageReopens`, saves (1, 1) with code 101020200 and starts the service like the pick test does. It then walks every group and child of `page.ClimesList` on one page. After each pick it checks the place file against the line built from the group, child and `climeCode`. It checks that `ClimeView` ends with " - " followed by the row's city name. That check avoids depending on how group names are fetched. It then opens a fresh page and requires the same `ClimeView` text, exactly that one group expanded, and that row highlighted.

Take the first iteration as an example. Group 1 is open from the saved place, so picking (0, 0) clicks group 0 and then its first child. The file must read "0\r\n0\r\n0\r\n" + code + "\r\n" + URL + code + ".html", and the fallback test suggests the label is "中国 - 北京 - 北京". Under the present tests, nothing at all is asserted for this city.

For (1, 1), group 1 is already open when that child comes up, so only the child is clicked. The file must hold "0\r\n1\r\n1\r\n101020200\r\n" followed by the URL, which matches the place the test saved for (1, 1). This case also exercises picking the city that the test first saved.

I deliberately do not await the service's city id for each of the nine picks. The pick test already pins down that a pick reaches the service. Waiting nine times would only slow the suite without checking anything new about the page. Every assertion carries a "group,child" message, so a failure names the city, in the same way the fallback test uses its case as the message.

The pick test gains two lines after the label check: row (2, 2) must now be lit and row (1, 1) must not be. The restore test gains a loop over all rows that requires the highlight exactly at (2, 1). So a saved place of group 2, child 1 yields true for that row and false for, say, (2, 2) or (1, 1), where today those rows are simply never inspected.

The exit test now saves (1, 0) with 101020100 first and reads the place file back. After the exit button, and again after BACK, it requires the file to be unchanged. I mark the test `throws Exception` because `placeFile` is probably declared that way; it is only used inside throwing tests today. The header comment is updated to mention the moving highlight, the every-city round trip and closing without touching the saved place, so it stays true to what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Tests the place-choosing settings page: restoring and highlighting the saved place, falling back
  * when the place file is absent or unreadable, and the agreement of the city list with the city
- * database. It also covers saving a picked city and passing it to the weather service, showing
- * what the service broadcasts, and closing the page. Each test writes the place file or starts the
- * service before openSettings, which waits for layout and the update dialog.
+ * database. It also covers saving a picked city and passing it to the weather service, moving the
+ * highlight to it, picking every city in turn and finding it restored when the page reopens,
+ * showing what the service broadcasts, and closing the page without touching the saved place. Each
+ * test writes the place file or starts the service before openSettings, which waits for layout and
+ * the update dialog.
  */
 package com.valtedor.weather;
 
@@ -34,6 +36,32 @@
                 .anyMatch(r -> r.broadcastReceiver instanceof Weather_SetClime_Activity.WeatherReceiver);
     }
 
+    // The text view inside a city row, as the adapter builds it for the given group and child.
+    static TextView row(ExpandableListView list, int group, int child) {
+        return (TextView) ((ViewGroup) list.getExpandableListAdapter().getChildView(group, child, false, null, list)).getChildAt(0);
+    }
+
+    static boolean highlighted(TextView row) {
+        return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == 0xff4682b4;
+    }
+
+    // GetClimeCode is private, so it is called through reflection with the data file name, a
+    // group and a child.
+    static String climeCode(Weather_SetClime_Activity page, int group, int child) throws Exception {
+        Method code = Weather_SetClime_Activity.class.getDeclaredMethod("GetClimeCode", String.class, int.class, int.class);
+        code.setAccessible(true);
+        return (String) code.invoke(page, "China.txt", group, child);
+    }
+
+    // Clicks the group only when it is closed, since a click on an open group closes it, then
+    // clicks the child, which the page saves and sends to the service.
+    static void pick(ExpandableListView list, int group, int child) {
+        if (!list.isGroupExpanded(group)) {
+            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+        }
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+    }
+
     @Test
     public void restoresAndHighlightsTheSavedPlace() {
         // Group 2, child 1 is saved; the page must expand only that group and give that child's
@@ -46,9 +74,15 @@
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         assertTrue(list.isGroupExpanded(2));
         assertFalse(list.isGroupExpanded(1));
-        TextView chosen = (TextView) ((ViewGroup) list.getExpandableListAdapter().getChildView(2, 1, false, null, list)).getChildAt(0);
+        TextView chosen = row(list, 2, 1);
         assertEquals("深圳", chosen.getText().toString());
         assertEquals(0xff4682b4, ((ColorDrawable) chosen.getBackground()).getColor());
+        // No other row, in this group or another, may carry the highlight.
+        for (int g = 0; g < page.ClimesList.size(); g++) {
+            for (int c = 0; c < page.ClimesList.get(g).Item.size(); c++) {
+                assertEquals(g + "," + c, g == 2 && c == 1, highlighted(row(list, g, c)));
+            }
+        }
     }
 
     @Test
@@ -59,6 +93,33 @@
         // without a place file.
         await(() -> "101010300".equals(WeatherServer.weatherInfo.info.cityid));
         assertEquals("中国 - 北京 - 朝阳", openSettings().ClimeView.getText().toString());
+    }
+
+    @Test
+    public void everyCityCanBePickedAndIsRestoredWhenThePageReopens() throws Exception {
+        // Each city in turn is picked on one page; the place file must then hold its group, child,
+        // code and URL, and a fresh page must show the same place, expand only its group and
+        // highlight its row.
+        place(1, 1, "101020200");
+        startServer();
+        Weather_SetClime_Activity page = openSettings();
+        ExpandableListView list = page.ClimesListView;
+        for (int g = 0; g < page.ClimesList.size(); g++) {
+            for (int c = 0; c < page.ClimesList.get(g).Item.size(); c++) {
+                String cityCode = climeCode(page, g, c);
+                pick(list, g, c);
+                String where = g + "," + c;
+                assertEquals(where, "0\r\n" + g + "\r\n" + c + "\r\n" + cityCode + "\r\n" + URL + cityCode + ".html", placeFile());
+                String shown = page.ClimeView.getText().toString();
+                assertTrue(where, shown.endsWith(" - " + row(list, g, c).getText()));
+                Weather_SetClime_Activity reopened = openSettings();
+                assertEquals(where, shown, reopened.ClimeView.getText().toString());
+                for (int other = 0; other < page.ClimesList.size(); other++) {
+                    assertEquals(where, other == g, reopened.ClimesListView.isGroupExpanded(other));
+                }
+                assertTrue(where, highlighted(row(reopened.ClimesListView, g, c)));
+            }
+        }
     }
 
     @Test
@@ -82,22 +143,18 @@
     @Test
     public void theCityListItsCodesAndTheCityDatabaseAgree() throws Exception {
         Weather_SetClime_Activity page = openSettings();
-        // GetClimeCode is private, so it is called through reflection with a data file name, a
-        // group and a child.
-        Method code = Weather_SetClime_Activity.class.getDeclaredMethod("GetClimeCode", String.class, int.class, int.class);
-        code.setAccessible(true);
         int cities = 0;
         for (int g = 0; g < page.ClimesList.size(); g++) {
             // Each entry needs a nine-digit code that the database maps back to {0, group, child};
             // there are nine cities, and group 3 or an unknown code gives null.
             for (int c = 0; c < page.ClimesList.get(g).Item.size(); c++, cities++) {
-                String cityCode = (String) code.invoke(page, "China.txt", g, c);
+                String cityCode = climeCode(page, g, c);
                 assertEquals(9, cityCode.length());
                 assertArrayEquals(new int[] {0, g, c}, WeatherBiz.GetClimesListP(app, cityCode));
             }
         }
         assertEquals(9, cities);
-        assertNull(code.invoke(page, "China.txt", 3, 0));
+        assertNull(climeCode(page, 3, 0));
         assertNull(WeatherBiz.GetClimesListP(app, "101999999"));
     }
 
@@ -119,6 +176,9 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 2)), 2);
         assertEquals("0\r\n2\r\n2\r\n101280701\r\n" + URL + "101280701.html", placeFile());
         assertEquals("中国 - 广东 - 珠海", page.ClimeView.getText().toString());
+        // The highlight moves from the saved row to the picked one.
+        assertTrue(highlighted(row(list, 2, 2)));
+        assertFalse(highlighted(row(list, 1, 1)));
         await(() -> "101280701".equals(WeatherServer.weatherInfo.info.cityid));
     }
 
@@ -144,12 +204,16 @@
     }
 
     @Test
-    public void exitAndBackCloseThePageAndUnregisterItsReceiver() {
+    public void exitAndBackCloseThePageAndUnregisterItsReceiver() throws Exception {
+        // Closing the page either way must leave the saved place as it was.
+        place(1, 0, "101020100");
+        String saved = placeFile();
         Weather_SetClime_Activity page = openSettings();
         assertTrue(hasWeatherReceiver());
         page.ExitButton.performClick();
         assertTrue(page.isFinishing());
         assertFalse(hasWeatherReceiver());
+        assertEquals(saved, placeFile());
 
         page = openSettings();
         assertTrue(hasWeatherReceiver());
@@ -158,5 +222,6 @@
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(page.isFinishing());
         assertFalse(hasWeatherReceiver());
+        assertEquals(saved, placeFile());
     }
 }
